The transactional ownership screen does not cope with its view being destroyed and built again while the fragment lives on, for example after going forward and then back. The confirm button falls back to whatever the layout declares, although the presenter has already allowed confirmation. The options adapter also keeps every list view it was ever attached to. Confirmation should stay allowed when the user returns, old lists should be let go without going blank during an exit animation, and an enable call that arrives while there is no view should take effect on the next one instead of throwing.

The fragment mixes two lifetimes. `initialize` looks up the RecyclerView and the confirm button in the current view, but it only refers to `pixOptionsAdapter`, `singleItemSelector` and `presenter`, which are properties of the fragment. When the fragment goes onto the back stack, Android destroys the view and later inflates a new one, while the fragment object and those properties remain. The present code handles the first view well and assumes that there will never be a second.

The clearest symptom is the confirm button. `enableConfirmButton` sets `isEnabled = true` on the button it finds at that moment, and nothing else remembers that this happened. A View does not include its enabled flag in its saved state, so the platform does not bring it back either. The layout probably declares the button as disabled, because otherwise the presenter would have no reason to enable it.

Take a user who picks an option, confirms, and then presses back. Before leaving, `isEnabled` is true. Under the present lines the new button starts at the layout value, so probably at false, and it stays there until the presenter calls `enableConfirmButton` again. If the selector ignores a tap on the option that is already selected, which I still have to check, the user would have to choose another option first. With the new lines `isConfirmAllowed` is true from the first visit, and `initialize` sets the new button to enabled straight away.

I keep that flag as a plain field on the fragment and do not write it to the saved instance state. The permission comes from the presenter, so it should last exactly as long as the presenter does. After a rotation there is normally a new fragment with a new presenter that has no selection yet, and a button restored from a bundle would then allow a confirmation with nothing behind it. For the same reason `initialize` only ever turns the button on: while the flag is false, the layout value stands, as it does today.

The second problem is the adapter. Setting an adapter on a RecyclerView registers that view as an observer of the adapter, and nothing in the present code undoes this. Because `pixOptionsAdapter` outlives the view, each return to the screen leaves another dead RecyclerView reachable through it. After two returns, three lists are registered: the two old ones and the current one. With the new lines each old list gives up the adapter once it has left the window, so only the current list remains registered.

The obvious fix would be to set `adapter = null` directly in `onDestroyView`, but that has a visible side effect. Depending on the fragment library version, the old view can still be drawn for an exit animation after `onDestroyView` has run, and the list would go blank in the middle of it. So `releaseAdapter` clears the adapter at once only if the list is already detached from the window. Otherwise it waits for `onViewDetachedFromWindow`, removes its own listener and clears the adapter then. The helper works on the RecyclerView it is given and not on the field, so a late detach of the old list cannot touch a new one.

Holding the views in `optionsList` and `confirmButton` means that they must be cleared, or the fragment itself would keep the old hierarchy alive. `onDestroyView` does this before it calls `super`. It also settles a call that arrives between two views: today `requireView()` throws an `IllegalStateException` there, whereas the new `enableConfirmButton` records the permission and the next `initialize` applies it. While a view exists, the call enables the button just as it does now.

I leave `presenter.fillOptions()` as the last step of `initialize`, so the presenter is still asked for the options each time a view is built. Skipping it on later visits would be a separate decision about how fresh the options should be. One thing to check is whether refilling the list clears the highlighted row, because the button would then be enabled while the list shows no selection. The Koin module takes a `PixPaymentTransactionalOwnershipFragment` as a parameter, and neither the class name nor its construction changes, so that code is unaffected.

A test should call `enableConfirmButton`, destroy and recreate the view of the same fragment instance, and assert that the new button is enabled. A second case should recreate the view without that call and assert that the button keeps its layout value. A third should call `enableConfirmButton` while there is no view and expect no exception and an enabled button afterwards. For the adapter, it is enough to keep a reference to the old RecyclerView and assert that its `adapter` is null once it is detached, while the new list still has `pixOptionsAdapter`.

@@ -9,6 +9,7 @@
 
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,22 +44,44 @@
      */
     private val singleItemSelector: ItemSelector by inject { getOptionsAdapterParameters() }
 
+    /**
+     * Views of the current view hierarchy, null while the fragment has no view.
+     */
+    private var optionsList: RecyclerView? = null
+    private var confirmButton: MaterialButton? = null
+
+    /**
+     * Kept for as long as the presenter that allowed it, which outlives a single view.
+     */
+    private var isConfirmAllowed = false
+
     // Initializer
 
     override fun initialize() {
-        requireView().findViewById<RecyclerView>(R.id.pix_payment_transactional_ownership_rv_options).also { rv ->
+        optionsList = requireView().findViewById<RecyclerView>(R.id.pix_payment_transactional_ownership_rv_options).also { rv ->
             rv.layoutManager = LinearLayoutManager(requireContext())
             pixOptionsAdapter.itemSelector = singleItemSelector
             rv.adapter = pixOptionsAdapter
         }
-        requireView().findViewById<MaterialButton>(R.id.pix_payment_transactional_ownership_bt_confirm).setOnClickListener {
-            clickSubject.onNext(
-                presenter::goToNextScreen
-            )
+        confirmButton = requireView().findViewById<MaterialButton>(R.id.pix_payment_transactional_ownership_bt_confirm).also { button ->
+            button.setOnClickListener {
+                clickSubject.onNext(
+                    presenter::goToNextScreen
+                )
+            }
+            // A new view starts from the layout, so an earlier permission is applied again.
+            if (isConfirmAllowed) button.isEnabled = true
         }
         // This runs last, after the adapter and the click listener are in place, because the
         // presenter answers through fillOptions on this view.
         presenter.fillOptions()
+    }
+
+    override fun onDestroyView() {
+        optionsList?.let(::releaseAdapter)
+        optionsList = null
+        confirmButton = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,10 +94,30 @@
     }
 
     override fun enableConfirmButton() {
-        requireView().findViewById<MaterialButton>(R.id.pix_payment_transactional_ownership_bt_confirm).isEnabled = true
+        isConfirmAllowed = true
+        confirmButton?.isEnabled = true
     }
 
     // Private
+
+    /**
+     * The adapter outlives the view, so it must not hold on to an old list. The list may still be
+     * drawn for an exit animation, hence the wait until it leaves the window.
+     */
+    private fun releaseAdapter(rv: RecyclerView) {
+        if (!rv.isAttachedToWindow) {
+            rv.adapter = null
+            return
+        }
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rv.removeOnAttachStateChangeListener(this)
+                rv.adapter = null
+            }
+        })
+    }
 
     private fun getOptionsAdapterParameters() = parametersOf(
         pixOptionsAdapter,
